Paging in the collected-practice list loses track when requests overlap or fail. A late answer for an old filter can be added to the new filter's rows. A load-more answered with a non-zero status makes the next load-more skip that page. The pull-to-refresh and load-more indicators close as soon as the request is sent, so they say nothing about the result. Only the answer to the latest request should affect the list, the dialog and the indicators. The indicators should stay until that answer arrives. Paging should move forward only when rows arrive, so no page is skipped.

The trouble comes from how `page` is used. Today it is raised in `onLoadMore` before the request goes out, and after that it stands both for what has been asked and for what has been shown. Those two agree only if every request succeeds and no second one starts in the meantime. Neither is guaranteed, because refresh, the grade dialog, the search button and every resume can all send a request while another is still pending.

The plainest failure is the non-zero status branch. Suppose two pages are on screen and `page` is 2. Load-more raises it to 3 and the server answers with status 1. The branch only sends `INT_WRONG_FAULT`, and its own comment admits that `page` is not rolled back. The next pull raises it to 4, so page 3 is never fetched and its rows are silently missing. A null parse result takes the same path and leaves the same gap.

`onFailed` does roll back, but it lowers whatever `page` holds at that moment, not the page that failed. Say a request for page 3 is slow, the user refreshes, page 1 arrives, and a new load-more sets `page` to 2. If the old page 3 request fails now, `page` falls to 1. The next load-more asks for page 2 again, and its rows can appear twice.

The captured `requestPage` solves only half of the overlap. It tells the runnable whether to replace or append for the page that was asked, but it says nothing about whether that answer is still wanted. If page 3 of the unfiltered list is in flight and the user picks a grade, the page 1 answer may replace the list first, and then the old page 3 answer is appended under the new filter. The two result sets end up mixed in one list.

I want `page` to mean the next page to ask for, and to change it only once rows have arrived. Load-more then sends `page` as it stands, and a successful answer with rows sets it to `requestPage + 1`. Refresh and the other entry points keep setting it to 1 and calling `getwronghomework`, so their side of the contract does not move. With nothing raised in advance there is nothing to roll back, and all the failure paths become the same.

With the first example, the next page is 3 once two pages are shown. Status 1 leaves it at 3, and the following pull asks for page 3 again. If that answer brings rows, the next page becomes 4. An answer with no rows also leaves it alone, so pulling repeatedly at the end of the list asks for the same page every time instead of walking to 5, 6 and beyond. Anything collected later can then still turn up there.

For the overlap I give each request a serial number taken from a counter, and act on an answer only if its number is still the newest. In the grade example, the unfiltered page 3 request might hold 5 and the filtered page 1 request 6. Whichever order they land in, 5 no longer matches and is ignored, whether it succeeded or failed. Comparing `gradeName` and `keyword` instead would be weaker, because a refresh under the same filter also makes an older load-more obsolete while both strings stay equal.

I make the comparison inside code posted to `mHandler`, not directly in the network callback. The counter and `page` are then read and written where the UI events run, which avoids relying on whichever thread the HTTP helper uses for its callbacks. The parsed bean has to become local for the same reason. As a shared field it could be overwritten by a second answer between parsing and reading, and then the right serial would be paired with the wrong data.

The indicators need the same ownership. At present `finishLoadMore(true)` and `finishRefresh(true)` are called straight after sending, so they report success before anything is known. I move that to the point where the newest request ends, and pass on the real outcome. Both the header and the footer are finished there, because the newest request may not be the one that opened them. If a search overtakes a load-more, the load-more answer is ignored, and the search answer has to close the footer. Finishing an indicator that is not open should be harmless in SmartRefreshLayout, though that is worth confirming with the version in use.

An alternative would be to refuse a new request while one is running. That would be smaller, but it would drop a search or a grade choice made during a slow load, and those are exactly the actions that should win. Cancelling the old call would suit better, but it depends on what `OkHttptool` offers, and nothing in its use here returns a handle. Ignoring old answers needs no support from that side.

The empty-state check has to be looked at too, since it tests `page == 1`. Today, if the first page is empty and the user pulls for more, `page` is 2 when the answer comes. The condition is false and the empty-state view is hidden behind a blank list. I reduce the test to whether `l_h` holds any rows. An empty later page still leaves earlier rows visible, because then `l_h` is not empty, and an empty list always shows the empty state.

A failed first page also falls out correctly. After a grade change whose request fails, `page` remains 1, so a load-more asks for page 1 under the current filter and replaces the old rows. Under the present lines it would move to 2 and add the new filter's second page to the old filter's list. The same holds when load-more is pulled while a first page is still pending: it repeats page 1 and becomes the newest request.

One cost should be stated. Because the indicators now wait for an answer, a request that never reaches either callback would leave them open. The same would probably follow if parsing threw and the helper swallowed the exception. The client presumably has a timeout that ends in `onFailed`, but that should be checked. A null result, a non-zero status and `onFailed` are all covered, since each of them goes through the same failure path.

A test would need a fake for the network call that holds its callbacks and releases them in a chosen order. It should pin down that status 1 on page 3 is followed by another request for page 3. It should also show that an old filter's answer changes neither the rows, nor the dialog, nor the next page when it arrives after a newer request has been sent. Finally, the footer should still be open before the answer and closed after it, including when a search has overtaken the load-more.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's collected practice items in a paged list that can be filtered by grade and
- * keyword. Pull-to-refresh, load-more, the grade dialog, the search button and every resume all
- * set `page` and then call `getwronghomework`, which sends the token, page, grade name and keyword
- * to the server. The response is applied through `mHandler`, which replaces or extends `l_h`,
- * passes it to the adapter, and chooses between the list and the empty-state view. `page`,
- * `gradeName` and `keyword` are shared fields, so each request uses whatever filter values were
- * last set.
+ * keyword. Pull-to-refresh, the grade dialog, the search button and every resume set `page` to 1
+ * and then call `getwronghomework`; load-more calls it with `page` as it stands. The request sends
+ * the token, page, grade name and keyword to the server. The response is applied through
+ * `mHandler`, which replaces or extends `l_h`, passes it to the adapter, and chooses between the
+ * list and the empty-state view. Only the newest request is applied: the answer to an older one is
+ * ignored, because the filter or the page may have changed since it was sent.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -65,12 +65,17 @@
      */
     private List<TuijianlianxicollectBean.DataBean> l_h = new ArrayList<>();
     private TuijianlianxiCollectAdapter modelTextCollectAdapter;
-    private TuijianlianxicollectBean modelTextCollectInfoBean;
-    /**
-     * One-based page number for the next request. Load-more increments it, and refresh, filter,
-     * search and resume reset it to 1.
+    /**
+     * One-based page number for the next request. It moves on only when the newest request brings
+     * rows, so a failed or empty page is asked for again. Refresh, filter, search and resume reset
+     * it to 1.
      */
     int page = 1;
+    /**
+     * Number of the newest request. An answer that carries a lower number is out of date. It is
+     * read and written only on the main thread.
+     */
+    private int requestSerial = 0;
 
     /**
      * An empty string is sent when "全部" is chosen or nothing has been picked yet, so the request
@@ -106,10 +111,9 @@
 
                     dismissProgressDialog();
                     LogUtils.d("l_h的的长度===" + l_h.size());
-                    // The empty-state view appears only for an empty first page. An empty later
-                    // page keeps the existing rows visible, e.g. page 3 returning nothing leaves
-                    // pages 1–2 on screen.
-                    if (page == 1 && l_h.size() < 1) {
+                    // The empty-state view appears whenever there are no rows to show. An empty
+                    // later page keeps the existing rows visible, because `l_h` still holds them.
+                    if (l_h.size() < 1) {
                         linear_nulldata.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     } else {
@@ -260,6 +264,9 @@
         // The page is captured so that the posted runnable decides replace-or-append for the page
         // actually requested, even if `page` changes again before the response arrives.
         final int requestPage = page;
+        // Taking a new number makes every request that is still running out of date.
+        requestSerial++;
+        final int serial = requestSerial;
         OkHttptool.getcollectforpracticecelist(PreferenceHelper.getInstance(getActivity()).getToken(), "" + requestPage, gradeName, keyword, new MyCallBack.CustomCallBack() {
 
 
@@ -270,11 +277,11 @@
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("获取的练习题列表=====" + string);
                 new ArrayList<>();
-                modelTextCollectInfoBean = gson.fromJson(string, TuijianlianxicollectBean.class);
+                TuijianlianxicollectBean modelTextCollectInfoBean = gson.fromJson(string, TuijianlianxicollectBean.class);
                 // A null parse result, e.g. from an empty body, is treated like a failure and
                 // leaves the list unchanged.
                 if (modelTextCollectInfoBean == null) {
-                    mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                    failRequest(serial);
                     return;
                 }
                 if (modelTextCollectInfoBean.getStatus() == 0) {
@@ -296,6 +303,17 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has been sent, so these rows may belong to another
+                            // filter. The newer answer takes care of the dialog and indicators.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            finishIndicators(true);
+                            // An empty page does not move `page` on, so the next load-more asks
+                            // for the same page again.
+                            if (finalTemp_data.size() > 0) {
+                                page = requestPage + 1;
+                            }
                             // The page that was asked for decides between replacing and appending.
                             if (requestPage == 1) {
 
@@ -318,9 +336,8 @@
 
                 } else {
 
-                    // A non-zero status does not roll `page` back, so the next load-more moves on
-                    // to the following page.
-                    mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                    // `page` has not moved, so the next load-more asks for this page again.
+                    failRequest(serial);
 
                 }
 
@@ -330,16 +347,36 @@
             @Override
             public void onFailed() {
                 Log.d("onfailed", "请求失败。。。。");
-                // Reads the current `page` field rather than `requestPage`. If page 3 fails,
-                // `page` becomes 2 and the next load-more asks for page 3 again. Page 1 is never
-                // lowered below 1.
-                if (page > 1) {
-                    page--;
+                failRequest(serial);
+
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable answer. The list and `page` stay as they are, and
+     * nothing happens at all if a newer request has been sent meanwhile.
+     */
+    private void failRequest(final int serial) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
                 }
+                finishIndicators(false);
                 mHandler.sendEmptyMessage(INT_WRONG_FAULT);
-
             }
         });
+    }
+
+    /**
+     * Closes both the header and the footer. The newest request may have overtaken the one that
+     * opened them, e.g. a search started during load-more, so it has to close either.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
@@ -351,21 +388,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                // The page is increased before the request. `finishLoadMore` is called right after
-                // sending it, so the footer closes without waiting for the response.
-                page++;
+                // `page` already names the next page. The footer stays open until the newest
+                // request has ended.
                 getwronghomework();
-                refreshlayout.finishLoadMore(true);
             }
         });//加载更多
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                // Refresh resets to page 1, which makes the response replace the whole list.
+                // Refresh resets to page 1, which makes the response replace the whole list. The
+                // header stays open until the newest request has ended.
                 page = 1;
                 getwronghomework();
-                refreshlayout.finishRefresh(true);
             }
         });//刷新回调
 
